The stream response test passes even if the HTTP service never reads the stream. The test response hands out the same content as a held body and as a stream, so an answer built from the held bytes looks exactly like a streamed one. The test should fail when the body does not come from the stream, because streamed answers are the case it exists to cover.

StreamedResponse is both an IOLITEHTTPStaticResponse and an IOLITEHTTPStreamResponse. Its constructor passes the content to the static parent, and getContentStream wraps getContent in a ByteArrayInputStream. Both routes to the body therefore yield the same bytes. The test then compares the received body with "frame", which tells me that the right bytes arrived but not which route they took. If the service ever treated this object as an ordinary static response, the body and the token check would probably both still hold, and the test would silently cover the plain path instead of the streamed one.

With the present lines, new StreamedResponse("frame") holds "frame" and streams "frame". A service that copies the stream answers "frame", and one that writes the held bytes also answers "frame", so the comparison passes either way. With the new lines the same call holds "-----" and streams "frame". Copying the stream still gives "frame" and passes, while writing the held bytes gives "-----" and fails at the body comparison, with a message that says what went wrong.

I considered a flag set in getContentStream and checked after the request. That would only show that the stream was opened, not that its bytes became the answer, and it would share state between the server's thread and the test. Making the two contents differ puts the evidence into the response itself, where the test already looks. Dropping the static parent would also separate the routes, but then the class would have to supply whatever else the response interfaces ask for, and an object that is both kinds at once is the more demanding input for the service's choice between them.

The held filler has to be as long as the streamed text. The service may take a content length from getContent even when it copies the stream, which I would still have to check, and a shorter filler could then cut the body or a longer one leave the client waiting. Repeating a single-byte character content.length() times matches the byte count as long as the content is ASCII, which "frame" is, so I state that condition in the constructor's comment. The streamed bytes are encoded as UTF-8, the charset the test decodes with. An argument made only of dashes would make the two bodies equal again, so the comment describes the filler openly.

Every call to getContentStream still returns a fresh stream that starts at the first byte, now over the bytes kept in a field of the class. The content type stays image/jpeg, and the check that the token comes back in the "sid" header stays as it is. It gains meaning from the body comparison before it: once that has passed, the header is known to belong to an answer whose body was streamed.

@@ -234,18 +234,26 @@
     /** A body that the HTTP service copies from a stream, as it does a camera's. */
     private static final class StreamedResponse extends IOLITEHTTPStaticResponse implements IOLITEHTTPStreamResponse {
 
+        /** The bytes only the stream delivers; getContent returns others. */
+        private final byte[] streamedContent;
+
         /**
          * Content type image/jpeg matches the camera frames this response stands for.
+         *
+         * The static body is a filler of dashes, so an answer written from getContent instead of
+         * the stream is recognised by its body. The filler is as long as the streamed content,
+         * which has to be ASCII for that, so both bodies agree on the content length.
          */
         StreamedResponse(final String content) {
-            super(content, "image/jpeg");
+            super("-".repeat(content.length()), "image/jpeg");
+            this.streamedContent = content.getBytes(StandardCharsets.UTF_8);
         }
 
         @Override
         public InputStream getContentStream() {
-            // Each call wraps getContent in a new stream, so the service reads the body from its
-            // first byte.
-            return new ByteArrayInputStream(getContent());
+            // Each call wraps the streamed bytes in a new stream, so the service reads the body
+            // from its first byte.
+            return new ByteArrayInputStream(this.streamedContent);
         }
     }
 
@@ -277,7 +285,10 @@
         final String token = this.http.generateSessionToken(ALICE, 60_000);
 
         final HttpURLConnection camera = this.answerWith(new StreamedResponse("frame"), token);
-        assertEquals("frame", new String(camera.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Only the stream holds "frame"; a service that took the static body would answer with
+        // dashes, and the token check below would say nothing about streamed answers.
+        assertEquals("frame", new String(camera.getInputStream().readAllBytes(), StandardCharsets.UTF_8),
+                "the body is copied from the stream, not taken from the static content");
         // The streamed body must not displace the header: the token sent in the request comes back
         // unchanged.
         assertEquals(token, camera.getHeaderField("sid"), "the session token goes back with the streamed body");
